The classification grid reloads on every network change, including when the connection is lost. Going offline therefore starts a load that will most likely fail. The user sees an error toast and the loading listener is told the load failed, even though nothing useful could have happened. Quick connectivity flaps also start several overlapping loads. Each one fills the grid and calls the listener, possibly out of order.

The list should refresh only when the network becomes available again. Only the most recent load should be allowed to update the grid and report its outcome. Destroying the fragment should stop any load still in progress.

Today `onNetChangeListener` ignores its `isNetWorking` argument. Every call creates a new `LoadFirstLevelListTask` and executes it, and its own comment says this openly. The tasks are fire-and-forget locals, so the fragment has no handle on them. Nothing stops an older task from finishing after a newer one. Each task's `onPostExecute` independently calls `loadingFinishedListener.finish` and either calls `setDatas` or shows `Contract.ERROR_MESSAGE`.

The problem has two parts. First, a load started because the network just went away is very likely to come back null from `getFirstLevelList`. That produces a `finish(false)` and a toast whose only cause is the user going offline. Second, when changes come in quick succession, every load started along the way runs to completion and reports. The caller's `LoadingFinishedListener` can therefore receive a stale `false` after a fresh `true`, or several `true`s for what the user sees as one refresh.

Consider a drop followed by a return. Under the present lines this starts two tasks. The first probably yields null, so the listener gets `false` and a toast appears. The second yields data, so the listener gets `true`. If the first is slower, the order can be reversed, leaving the caller believing the last load failed while the grid is actually filled. Under the new lines the drop returns early without a load, and the return starts exactly one task, so the listener sees a single `true`. Two `true` notifications in a row behave differently too. Today both tasks call `setDatas` and `finish(true)`. Afterwards the first task is cancelled before it can post, and only the second reports.

I want a single private helper that starts a load and remembers it in a field. If a previous task is remembered, the helper cancels it first. `onCreateView` and `onNetChangeListener` both go through this helper, so there is one place that decides what "the current load" is. `onNetChangeListener` simply returns when `isNetWorking` is false. I use `cancel(false)` rather than interrupting. The API call inside `doInBackground` may not tolerate interruption, and all I need is that `onPostExecute` does not run for a superseded task. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once a task is cancelled, so neither the grid, the toast nor the listener is touched.

One alternative the code suggests is a flag checked at the top of `onPostExecute`, comparing the task against the newest one. Cancelling achieves the same effect without touching `onPostExecute`. It also probably keeps a queued task from running its network call at all, since `execute` runs tasks one after another on recent platforms. Another alternative is to skip a reload while one is already running. I reject that, because after a reconnect the running load may have been started while offline, and the fresh one is the one worth keeping.

I do not bother clearing the field when a task finishes. Calling `cancel(false)` on a task that has already posted its result is harmless, because it returns false and triggers no callback. `onDestroy` should cancel the remembered task alongside removing the `NetChangeTask` listener. A destroyed fragment then will not try to fill a grid or raise a toast. The existing `getActivity()` guard in `onPostExecute` stays as it is for the window between destroy and detach.

Some behaviour stays the same. The initial load from `onCreateView` still always runs. A reconnect still always reloads, even if the previous load succeeded, as it does now for `true`. `setOnLodingFinishedListener` and the `LoadingFinishedListener` interface keep their shape, so the caller that registers a listener keeps compiling and still receives `true` or `false` per reported load. The one difference a caller notices is fewer notifications: none for going offline, and none for superseded loads. The file header comment and the `onNetChangeListener` comment both describe the old "every change reloads" behaviour, so both need rewording.

A test should pin down four things. `onNetChangeListener(false)` starts no load and produces no listener call. Two consecutive `onNetChangeListener(true)` calls produce exactly one `finish` call. `onDestroy` with a load pending produces no `finish` call. It should also check that the first load from `onCreateView` still reports once, as it does now.

@@ -2,7 +2,10 @@
  * Shows the first-level categories in a grid. onCreateView starts a background load, which on
  * success builds an InsideGridViewAdapter and on failure shows a toast, and it reports either
  * outcome to the LoadingFinishedListener. The fragment also subscribes to NetChangeTask so that
- * every network change reloads the list, and it unsubscribes in onDestroy.
+ * the list is reloaded whenever the network becomes available again; losing the network starts
+ * no load. Only the newest load is kept: starting one cancels any load still running, so a
+ * superseded load neither fills the grid nor reports. In onDestroy the fragment unsubscribes
+ * and cancels the running load.
  */
 package com.solnonia.fragment.inhome.classification;
 
@@ -33,6 +36,8 @@
 	private View view;
 	private InsideGridView gridView;
 	private LoadingFinishedListener loadingFinishedListener;
+	/** The most recently started load, or null before the first one. */
+	private LoadFirstLevelListTask currentTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,8 +46,7 @@
 		// gridView when the load finishes.
 		view = inflater.inflate(R.layout.fragment_inhome_classification,null);
 		initViews();
-		LoadFirstLevelListTask loadFirstLevelListTask = new LoadFirstLevelListTask();
-		loadFirstLevelListTask.execute();
+		startLoading();
 
 		NetChangeTask.getInstance().addListener(this);
 		return view;
@@ -116,13 +120,28 @@
 	}
 
 	/**
-	 * Reloads whether isNetWorking is true or false. Each call starts a new task, so the listener
-	 * and the toast can fire once for each change.
+	 * Starts a fresh load of the first-level list. A load still in flight is cancelled first, so
+	 * only the newest load can fill the grid, show the toast or report to the listener.
+	 */
+	private void startLoading() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new LoadFirstLevelListTask();
+		currentTask.execute();
+	}
+
+	/**
+	 * Reloads only when the network becomes available again. Losing the network starts no load,
+	 * so going offline alone shows no error toast, and a reload replaces any load still running,
+	 * so the listener hears only from the newest load.
 	 */
 	@Override
 	public void onNetChangeListener(boolean isNetWorking) {
-		LoadFirstLevelListTask loadFirstLevelListTask = new LoadFirstLevelListTask();
-		loadFirstLevelListTask.execute();
+		if (!isNetWorking) {
+			return;
+		}
+		startLoading();
 	}
 	
 
@@ -131,6 +150,11 @@
 		super.onDestroy();
 		// Without this, the shared NetChangeTask would keep calling a destroyed fragment.
 		NetChangeTask.getInstance().removeListener(this);
+		// A load still running must not report to a destroyed fragment's listener.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	/**
